Customer search takes typed spaces literally: a trailing space or a double space between words hides matching customers, and a field holding only spaces still triggers a search. Stray spaces should not matter, words should match in order with anything between them, and all-blank fields should give the plain list.

The search branch runs when any of query, surnameQuery or mobileQuery is non-empty, and each one is wrapped in '%' exactly as typed. Spaces therefore become part of the text that has to match. Phone keyboards often leave a space after a completed word, so this is easy to hit. With query "ann " the present lines pass "%ann %", which misses a customer whose field simply ends in "ann". With "mary  ann" they pass "%mary  ann%", which only matches a field holding the same double space. A query of one space passes the isNotEmpty check and searches for "% %".

I want the typed text turned into a pattern by one small private helper: trim it, split it on runs of whitespace, and join the words with '%', with '%' at both ends. Then "ann " gives "%ann%" and "mary  ann" gives "%mary%ann%". Trimming alone would be the smaller step, but it leaves the double space between words unsolved, and a mobile number typed in groups would still need the same grouping in the data. Since '%' is already the wildcard here, searchCustomer can keep its parameters.

The condition has to move from isNotEmpty to isNotBlank as well, otherwise three blank fields would run a search with "%%" everywhere instead of taking the plain list. An empty field still becomes "%%", because splitting an empty string yields one empty word, so searching by one field alone is not narrowed by the others. The comments above the condition and the assignments need to describe the new rule. The fields are still reassigned in place, so a second load on the same object wraps them again; the extra '%' signs at the ends match the same values.

The cost is a somewhat wider match: "mary ann" will also find "mary joann", while word order still counts. A single word without spaces gives the same pattern as today. A test with a fake repository should pin the patterns for "ann", "ann ", "mary  ann" and an empty field next to a filled one, and check that three blank queries reach getCustomerList and not searchCustomer.

@@ -37,14 +37,14 @@
             networkState.postValue(NetworkState.Error())
         }
         scope.launch(exceptionHandler) {
-            // A search runs when at least one of the three queries is non-empty.
-            if (query.isNotEmpty() || surnameQuery.isNotEmpty() || mobileQuery.isNotEmpty()){
-                // Each field is wrapped in place. For example, "ann" becomes "%ann%", which
-                // matches the text anywhere in the field; an empty field becomes "%%" and matches
+            // A search runs when at least one of the three queries holds more than whitespace.
+            if (query.isNotBlank() || surnameQuery.isNotBlank() || mobileQuery.isNotBlank()){
+                // Each field becomes a pattern in place. For example, "ann " becomes "%ann%", which
+                // matches the text anywhere in the field; a blank field becomes "%%" and matches
                 // every value, so a search by one field alone is not narrowed by the others.
-                surnameQuery = "%${surnameQuery}%"
-                query = "%${query}%"
-                mobileQuery = "%${mobileQuery}%"
+                surnameQuery = toSearchPattern(surnameQuery)
+                query = toSearchPattern(query)
+                mobileQuery = toSearchPattern(mobileQuery)
                 val result = customerRepository.searchCustomer(SharedPref.loggedInCounselorId.toString().toLong(), PAGE_INIT_ELEMENTS, PAGE_MAX_ELEMENTS, query, surnameQuery, mobileQuery)
                 // A null previous key means no page exists before this one.
                 callback.onResult(result, null, PAGE_MAX_ELEMENTS)
@@ -68,6 +68,13 @@
         }
     }
 
+    /*
+     * Turns typed text into a '%' pattern. Spaces around the text are dropped and spaces between
+     * words match anything, so "mary  ann" becomes "%mary%ann%" and blank text becomes "%%".
+     */
+    private fun toSearchPattern(text: String): String =
+        text.trim().split(Regex("\\s+")).joinToString("%", "%", "%")
+
     fun retry() {
         retry?.invoke()
     }
